A cursor obtained for a single klip (a query on the uploads URI with the klip id appended) never learns about changes to that klip's uploads. Inserts, updates and deletes only announce the row-id URI, which is a different path from the klip-id URI. Screens watching one klip's upload state therefore show stale data until they requery by hand. Changes should also reach observers of the affected klips.

The provider gives one path segment two meanings. A query on CONTENT_URI/<segment> filters on klipId, and the cursor's notification URI is that same klip URI. Update and delete on CONTENT_URI/<segment> treat the segment as the row _id and call notifyChange with that row URI. Insert notifies CONTENT_URI/<rowID>. A cursor registers for its notification URI and its descendants, so a change announced on uploads/7 reaches observers of uploads and of uploads/7. It never reaches an observer of uploads/42, a sibling path. The klip id used in queries is therefore never notified by anything.

Take a row with _id 7 whose uploadInfo carries klipId "42", and a cursor opened on uploads/42. Today, an update through uploads/7 that sets the timestamp notifies only uploads/7, and the cursor stays stale. Deleting uploads/7 and inserting a new row 8 for klip 42 behave the same way: only uploads/7 or uploads/8 is announced. With the fix, each of these operations also notifies uploads/42, and the cursor requeries.

The simplest alternative is to notify CONTENT_URI itself. Because notification reaches every descendant of the notified node, that would wake every open klip cursor each time any upload's timestamp or error changes. For a queue that is updated constantly, that means needless requeries on unrelated screens. I prefer to notify exactly the klips involved. For update and delete, I read the klipId column of the matching rows with the same selection and arguments the write will use, before the write runs. That has to happen first, because after a delete the rows are gone, and after an update the klip id may have changed. For update, if the rewritten values carry a klipId (withKlipId puts one whenever uploadInfo is present), I also add the new id, so observers of both the old and the new klip hear about the move. For insert, the klip id is already in the row values.

Edge cases: a null klip id, from a row without uploadInfo or JSON without the key, is skipped because there is no klip URI to notify. Klip notifications are sent only when the write affected at least one row. The original notifyChange on the passed URI stays exactly as it is, so existing observers see the same calls as before. I build klip URIs with Uri.withAppendedPath, the same way the DAO builds its query URI, so the paths match. The lookup and the write are not in one transaction, so a concurrent writer could slip between them. For a notification that seems acceptable; the data itself is unaffected.

A test should open a cursor on uploads/<klipId>, register an observer, then update and delete through uploads/<rowId> and insert a new row for that klip, asserting the observer fires each time. It should also check that an observer of a different klip does not fire. New imports from java.util are needed for the set and collection types.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Queue of klip uploads in one SQLite table. Column order is part of the contract, because
  * KlipUploadInfoDaoImpl reads with a null projection by position: 0 _id, 1 uri, 2 uploadInfo
@@ -89,6 +94,7 @@
 		if (rowID > 0) {
 			Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 			getContext().getContentResolver().notifyChange(_uri, null);
+			notifyKlips(Collections.singleton(row.getAsString("klipId")));
 			return _uri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -98,8 +104,16 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		selection = rowSelection(uri, selection);
 		selectionArgs = rowSelectionArgs(uri, selectionArgs);
-		int count = db.update(TABLE, withKlipId(values), selection, selectionArgs);
+		Set<String> klipIds = klipIdsOf(selection, selectionArgs);
+		ContentValues row = withKlipId(values);
+		int count = db.update(TABLE, row, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) {
+			if (row.containsKey("klipId")) {
+				klipIds.add(row.getAsString("klipId"));
+			}
+			notifyKlips(klipIds);
+		}
 		return count;
 	}
 
@@ -107,8 +121,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		selection = rowSelection(uri, selection);
 		selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		Set<String> klipIds = klipIdsOf(selection, selectionArgs);
 		int count = db.delete(TABLE, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) {
+			notifyKlips(klipIds);
+		}
 		return count;
 	}
 
@@ -148,6 +166,31 @@
 		return row;
 	}
 
+	/**
+	 * Returns the klip ids of the rows matching the selection, so that observers of
+	 * CONTENT_URI/<klipId> can be told about changes made through row id URIs.
+	 */
+	private Set<String> klipIdsOf(String selection, String[] selectionArgs) {
+		Set<String> klipIds = new HashSet<String>();
+		Cursor c = db.query(TABLE, new String[] { "klipId" }, selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				klipIds.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return klipIds;
+	}
+
+	private void notifyKlips(Collection<String> klipIds) {
+		for (String klipId : klipIds) {
+			if (klipId != null) {
+				getContext().getContentResolver().notifyChange(Uri.withAppendedPath(CONTENT_URI, klipId), null);
+			}
+		}
+	}
+
 	public static class UploadsDbHelper extends SQLiteOpenHelper {
 
 		public UploadsDbHelper(Context context) {
